The result screen's outro is incomplete and can be triggered more than once. When the next button is pressed, the damage, total damage and rank lines slide out to the left, but the killer line, when there is one, just sits there until the black cover hides it. Pressing next again later starts the whole outro over, adds another black cover and sends "worldboss_end" a second time. Every result line should leave together in the outro. The outro and the end notice should happen once per shown result. A press when no result is showing should do nothing.

The state 5 branch of onHold is the outro. Today it builds the same animation three times over, once for each of damageLine, allDamageLine and rankLine. Each copy makes a TranslateAnimation2 from 0 to minus one and a half times the line's width, with a 300 ms duration, hold at end and an AccelerateInterpolator. It pairs that with a fade from GLEffects.createDelayedFade(line, 0.5f, 0), puts both in a held AnimSet and starts it on the line. The only thing that differs between the copies is the start offset. The damage line has none, the total damage line has 100 ms and the rank line has 400 ms.

The killer line is not among them. It is optional and is probably null when the response names no killer, which is why other code guards it with a null check. When it does exist, the outro never moves it. It stays where the intro left it while the lines above it slide away, and it only disappears when the black fadeOverlay covers the screen. That is the visible gap I want to close. A fourth hand-written copy of the twelve lines would make it worse. The three existing blocks already differ in small ways: the damage block calls no setStartOffset, and the tab spacing in the constructor arguments varies. Any later tuning of the outro would have to be made four times.

I'll pull the per-line outro into one private static method that takes the line and a start offset and returns the held AnimSet. The state 5 branch then starts it on each line, and on the killer line inside a null check. The method reads line.getRect().width() at the moment it is called, exactly as the inline code does. The width is still captured before that line's animation starts. Keeping it static makes it clear that it depends on nothing but its arguments. It also keeps it usable if the intro is ever reshaped the same way, but I am not touching the intro now. The intro has its own offsets and fade-ins, and reshaping it is not needed for this fix.

One detail matters for keeping the existing lines byte-for-byte equivalent in effect. The damage line's translate today has no setStartOffset call at all. I don't want to assume that setStartOffset(0) is the same as never calling it on TranslateAnimation2. So the method sets the offset only when it is greater than zero. The damage line, passed 0, gets exactly the calls it gets now. The total damage and rank lines get setStartOffset(100) and setStartOffset(400) as before. I take the offset as an int so that the call compiles whether the animation's setter takes an int or a long, since the file only ever passes int literals to it.

The integer arithmetic stays the same: -width * 3 / 2. For a line 201 px wide that gives -603 / 2, which truncates to -301. For a line 200 px wide it gives -300. I keep that example in the method's comment, because the old comment beside the damage translate moves along with the code it describes.

For the killer line I choose a start offset of 500 ms. The existing offsets already run down the screen in order: damage first, then total damage, then rank at 400 ms. The killer line sits last, so it should leave last. With a 300 ms slide it finishes at 800 ms. The rank line finishes at 700 ms. As far as I read the branch, the wait that closes state 5 is 0.9 s, so the killer line is off screen before state 6 posts the end. I'll write that reasoning into the comment above the four calls so that the numbers can be checked against each other.

The second half of the problem is play(). Its comment says it jumps to the outro from any state, and the body really does just set state to 5 and the next button's layer to 8. The state 6 branch posts the end and then sets state to -1, so a play() arriving after that puts the machine back at 5. The next tick runs the outro a second time. It creates and adds another fadeOverlay and starts new slides on lines that have already gone. The tick after that posts "worldboss_end" once more. The same thing happens if play() arrives while state is 6, after the outro has run but before the end is posted: the outro is rebuilt and the end is posted once, late. A second post of the end to whatever handles it on the main thread is the part most likely to cause real trouble.

So play() should act only while the outro has not begun. I'll return early when state is below zero, or when it is 5 or 6. Below zero covers both the time before showResult and the time after the end has been posted. In state 5 a repeat press would only set the same values again, so ignoring it changes nothing. In state 6 it prevents the rebuild described above. States 0 to 4 and 10 still jump to 5 as they do today, so pressing next during the intro still cuts straight to the outro. The button's layer id still goes to 8 in those cases.

The state -1 case before showResult deserves a thought. Today play() there sets state to 5. If a tick then ran with a renderer attached, the outro would touch views that showResult has not built yet. Normally showResult would overwrite state with 0 anyway. After the change that press is simply ignored, which is the honest behaviour for "no result showing". Callers can notice this: a play() before showResult no longer leaves state at 5. I think that is what the task asks for.

The comments have to follow. The file header says the second of startAnimation and play jumps to state 5; it should add the exception for an outro that has begun or a result that is not showing. The class comment lists 5-6 as the outro; it should say every result line slides out, the killer line included, and that the outro runs once. The state 6 comment says later ticks only wait; it should also say that play() no longer restarts the outro from there. The javadoc of play() must drop "from any state" and describe the states it ignores.

Taking the examples through both versions: a shown result with a killer, next pressed in state 4. Today the tick within 0.1 s runs state 5. Three lines slide out, finishing at 300, 400 and 700 ms, and the killer line stays put under the fading cover. After the change the same three lines get the same animations, and the killer line slides out between 500 and 800 ms. Without a killer, the null check skips the fourth call and the outro is the same as today.

Now a second press after the end is posted. Today state goes from -1 to 5 and the next ticks replay the outro and post "worldboss_end" again. After the change play() returns at once, state stays -1 and onHold keeps waiting 1 s per tick as before.

A test should pin down several things. With a killer, all four lines receive an outro animation in state 5, and without one no null pointer appears. The damage line's translate gets no start offset, while the others get 100, 400 and 500 ms. A width of 201 yields a target of -301. play() leaves state untouched at -1, 5 and 6 and still moves it to 5 from 0 through 4. Finally, counting posts to the main looper should show exactly one end per shown result, however many times play() is called.

@@ -4,7 +4,7 @@
  * the animations of the current state, moves state on and suspends the timer for that state's
  * wait. state and centerPoint are the values carried between calls. startAnimation and play change
  * state from outside the timer: the first skips to state 10 during states 0 to 2, the second jumps
- * to state 5.
+ * to state 5 unless the outro has already begun or no result is showing.
  */
 package jp.co.bellatix.hunt;
 
@@ -42,8 +42,9 @@
 
 /**
  * Full-screen world boss result. onHold advances a state machine: 0-2 play the intro, 3 starts the
- * stars and shows the next button, 4 waits for play(), and 5-6 play the outro; 6 then sends
- * "worldboss_end" to content. State 10 skips the rest of the intro.
+ * stars and shows the next button, 4 waits for play(), and 5-6 play the outro, in which every
+ * result line slides out, the killer line included; 6 then sends "worldboss_end" to content. The
+ * outro runs only once per shown result. State 10 skips the rest of the intro.
  */
 public class WorldBossResultScreen extends PressableButton {
 
@@ -306,6 +307,31 @@
 	}
 
 	/**
+	 * Builds the outro of one result line. It slides left by one and a half times its width, in
+	 * integer maths, over 300 ms while it fades out; a width of 201 gives -301. A start offset of 0
+	 * leaves the slide without any offset call, so it starts at once.
+	 */
+	private static AnimSet createLineOutro(GLView line, int startOffset) {
+
+		TranslateAnimation2 translate = new TranslateAnimation2(0, -line.getRect().width() * 3 / 2, 0, 0);
+		translate.setDuration(300);
+
+		if (startOffset > 0) {
+
+			translate.setStartOffset(startOffset);
+		}
+
+		translate.setHoldAtEnd(true);
+		translate.setInterpolator(new AccelerateInterpolator());
+		AlphaFade alphaFade = GLEffects.createDelayedFade(line, 0.5f, 0);
+		AnimSet animSet = new AnimSet();
+		animSet.addAnimation(translate);
+		animSet.addAnimation(alphaFade);
+		animSet.setHoldAtEnd(true);
+		return animSet;
+	}
+
+	/**
 	 * Each call runs the branch for the current state and ends by suspending the parent timer for
 	 * suspendTime seconds; state 2, for example, waits 1.5 s, or 1500 ms. A state with no branch,
 	 * such as -1, just waits the default 1 s.
@@ -514,45 +540,17 @@
 
 			} else if (this.state == 5) {
 
-				// ダメージ値のアニメーション
-				TranslateAnimation2 damageTranslate = new TranslateAnimation2(	0, -this.damageLine.getRect().width() * 3 / 2,0,0);
-				// Each line slides left by one and a half times its width, in integer maths: a
-				// width of 201 gives -301.
-				damageTranslate.setDuration(300);
-				damageTranslate.setHoldAtEnd(true);
-				damageTranslate.setInterpolator(new AccelerateInterpolator());
-				AlphaFade damageAlphaFade = GLEffects.createDelayedFade(this.damageLine, 0.5f, 0);
-				AnimSet damageAnimSet = new AnimSet();
-				damageAnimSet.addAnimation(damageTranslate);
-				damageAnimSet.addAnimation(damageAlphaFade);
-				damageAnimSet.setHoldAtEnd(true);
-				this.damageLine.startAnimation(damageAnimSet);
-
-				// 累計ダメージ値のアニメーション
-				TranslateAnimation2 allDamageTranslate = new TranslateAnimation2(0, -this.allDamageLine.getRect().width() * 3 / 2,	0,0);
-				allDamageTranslate.setDuration(300);
-				allDamageTranslate.setStartOffset(100);
-				allDamageTranslate.setHoldAtEnd(true);
-				allDamageTranslate.setInterpolator(new AccelerateInterpolator());
-				AlphaFade allDamageAlphaFade = GLEffects.createDelayedFade(this.allDamageLine, 0.5f, 0);
-				AnimSet allDamageAnimSet = new AnimSet();
-				allDamageAnimSet.addAnimation(allDamageTranslate);
-				allDamageAnimSet.addAnimation(allDamageAlphaFade);
-				allDamageAnimSet.setHoldAtEnd(true);
-				this.allDamageLine.startAnimation(allDamageAnimSet);
-
-				// ランクのアニメーション
-				TranslateAnimation2 rankTranslate = new TranslateAnimation2(	0, -this.rankLine.getRect().width() * 3 / 2,	0, 0);
-				rankTranslate.setDuration(300);
-				rankTranslate.setStartOffset(400);
-				rankTranslate.setHoldAtEnd(true);
-				rankTranslate.setInterpolator(new AccelerateInterpolator());
-				AlphaFade rankAlphaFade = GLEffects.createDelayedFade(this.rankLine, 0.5f, 0);
-				AnimSet rankAnimSet = new AnimSet();
-				rankAnimSet.addAnimation(rankTranslate);
-				rankAnimSet.addAnimation(rankAlphaFade);
-				rankAnimSet.setHoldAtEnd(true);
-				this.rankLine.startAnimation(rankAnimSet);
+				// Every result line slides out to the left and fades. The damage, total damage and
+				// rank lines start at 0, 100 and 400 ms, and the killer line, when there is one,
+				// last at 500 ms, so all of them have left by 800 ms, inside the 0.9 s wait below.
+				this.damageLine.startAnimation(createLineOutro(this.damageLine, 0));
+				this.allDamageLine.startAnimation(createLineOutro(this.allDamageLine, 100));
+				this.rankLine.startAnimation(createLineOutro(this.rankLine, 400));
+
+				if (this.killerLine != null) {
+
+					this.killerLine.startAnimation(createLineOutro(this.killerLine, 500));
+				}
 
 				// One fade to 0 over 300 ms is shared by the star layer and the result view.
 				AlphaFade fade = new AlphaFade(1, 0);
@@ -585,7 +583,8 @@
 
 			} else if (this.state == 6) {
 
-				// Posts the end to the main thread and sets state to -1, so later ticks only wait.
+				// Posts the end to the main thread and sets state to -1, so later ticks only wait
+				// and play() no longer starts the outro again.
 				this.postWorldBossEnd();
 				this.state = -1;
 				suspendTime = 1.f;
@@ -628,11 +627,18 @@
 	}
 
 	/**
-	 * Jumps to the outro from any state. While in state 4, the next onHold tick comes within 0.1 s
-	 * and runs state 5.
+	 * Jumps to the outro from the intro states 0 to 2, from state 3, from the wait in state 4 and
+	 * from the skip state 10. It does nothing in states 5 and 6, where the outro has already
+	 * begun, and at -1, before showResult or after the end is posted, so the outro and the end
+	 * play only once. While in state 4, the next onHold tick comes within 0.1 s and runs state 5.
 	 */
 	@Override
 	public void play() {
+
+		if (this.state < 0 || this.state == 5 || this.state == 6) {
+
+			return;
+		}
 
 		this.state = 5;
 		this.view.setLayerId(8);
